The comment test and the question test each write the same expected author-and-text string twice, once to wait for it and once to assert it, and re-read the screen for the failure message. State each expected entry once, keeping every check, so wait and assertion cannot drift apart.

Both tests contain the same two statements. The first calls idleUntil with a check that a literal is in activity.texts(), and the second asserts that the same literal is in activity.texts(). Each literal therefore stands twice, with the author, the newline escape and the text joined by hand. If someone changes the wording in the wait but not in the assertion, the test waits for one string and then checks another. The assertion also calls activity.texts() twice, once for the message and once for the condition, so the printed list is not strictly the list that was checked.

I want one private helper on NewsActivity that takes the author and the text, builds the row string, waits for it and then asserts it. Dropping the assertion and relying on idleUntil alone would be shorter, but it would remove a check, and the assertion is what puts the displayed texts into the failure message. Passing author and text separately, instead of a joined string, leaves the newline form in one place for these two tests and makes each test say who is expected to have written what.

For the sent comment, the present lines look for "Mia\nTown were the better side" in both statements. With the helper, the arguments "Mia" and "Town were the better side" produce exactly that string, and both statements use it. For the question, "You" and "Who starts in goal next week?" produce "You\nWho starts in goal next week?", again the string that is checked today. The match remains an exact list element, so a row with the right text under another author still does not satisfy it.

After the wait, the helper reads the texts once and uses that list for both the message and the condition. In the comment test, the code that follows reads the adapter's items, so the wait still has to finish before it, and it does. The two existing tests exercise the helper, so it probably needs no test of its own.

@@ -101,10 +101,8 @@
         val activity = start()
         activity.findViewById<EditText>(R.id.editComment).setText("Town were the better side")
         activity.findViewById<ImageView>(R.id.imgSend).performClick()
-        // The new comment appears under the signed-in user's name, in the same author-newline-text
-        // form.
-        idleUntil { "Mia\nTown were the better side" in activity.texts() }
-        assertTrue(activity.texts().toString(), "Mia\nTown were the better side" in activity.texts())
+        // The new comment appears under the signed-in user's name.
+        activity.assertRowAppears("Mia", "Town were the better side")
         val items = (activity.findViewById<RecyclerView>(R.id.rvGallery).adapter as NewsAdapter).items!!
         // A single CommentsHeader shows the comment joined the existing section instead of opening
         // a new one.
@@ -140,10 +138,19 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.window!!.decorView.editText()!!.setText("Who starts in goal next week?")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The asked question is listed under "You", in the same author-newline-text form as
-        // comments.
-        idleUntil { "You\nWho starts in goal next week?" in activity.texts() }
-        assertTrue(activity.texts().toString(), "You\nWho starts in goal next week?" in activity.texts())
+        // The asked question is listed under "You", in the same form as comments.
+        activity.assertRowAppears("You", "Who starts in goal next week?")
+    }
+
+    /**
+     * Waits for a row that reads as [author], a newline, then [text], and asserts that it is shown.
+     * A failure lists the texts that were checked.
+     */
+    private fun NewsActivity.assertRowAppears(author: String, text: String) {
+        val row = "$author\n$text"
+        idleUntil { row in texts() }
+        val shown = texts()
+        assertTrue(shown.toString(), row in shown)
     }
 
     /**
